The logger decides inside each of its four print methods whether a message is shown, but callers have no way to ask that question themselves. Code that builds a message with String.format before calling the shared logger pays for the formatting even when the logger will discard it. Callers need a way to ask the logger, for a given Android log level, whether one of its methods would actually print. That check should agree exactly with what the four methods do, including for levels none of them use.

Today the class holds a single int threshold, logLevel. Each of the four print methods compares it against its own Android level with a literal: verbose checks logLevel <= 3 and then calls Log.d, info checks logLevel <= 4, warning checks logLevel <= 5, and error checks logLevel <= 6. The decision is made inside the method, after the caller has already built the message string. Nothing outside the class can make that decision first.

That matters because the shared instance is used in the program with eagerly formatted messages. The task runner calls getInstance().verbose with String.format("Scheduling work %s", ...), and the constraints tracker does the same for "Work %s constrained by %s" and "Constraints met for %s". The format call, the varargs array and the getSimpleName lookup all run before verbose sees logLevel. With the shared instance at level 3 that work is used, but with any logger configured higher it is thrown away. A caller that wants to avoid this needs the logger to answer "would you print at this level?" without a message in hand.

I want one public query on the instance that takes an Android level and returns a boolean. The four print methods then ask that same query instead of carrying their own literal. This way the answer a caller gets and the behaviour of the print methods cannot drift apart, which is the whole point of such a check. If the query sat next to four separate comparisons, a later change to one method could leave the query reporting the wrong thing.

The obvious, naive form would be to return logLevel <= androidLevel for any argument. I do not want that, because it answers questions the print methods never ask. Android's ASSERT level is 7, and the default constructor sets logLevel to 7. The naive check would say the default logger is loggable at ASSERT, yet that logger prints nothing at all from any of its four methods. Likewise a logger built with level 1, which t, r and q treat as a mode switch, would answer true for VERBOSE at 2, but no method here ever calls Log.v, and verbose prints at debug. So the query limits itself to android.util.Log.DEBUG through android.util.Log.ERROR and returns false for anything outside that band. Inside the band it is exactly logLevel <= androidLevel.

I use the android.util.Log constants rather than bare 3 through 6 for the four calls. Their values are DEBUG 3, INFO 4, WARN 5 and ERROR 6, so each print method keeps the same threshold it has today, and the field comment already lists those same numbers. The class already refers to android.util.Log fully qualified everywhere, so I keep that style and need no new import.

Working through examples. The default WorkLogger() has logLevel 7. Asking about Log.ERROR gives 7 <= 6, false, and error prints nothing, which matches. Asking about Log.ASSERT gives false from the range guard, whereas the naive form would have said true. The shared instance from getInstance has logLevel 3. Asking about Log.DEBUG gives 3 <= 3, true, and verbose prints through Log.d as it does now. Asking about Log.VERBOSE gives false, because 2 is below the band; the naive form would also give false here (3 <= 2), so only the low-threshold and ASSERT cases differ.

For a level-1 logger, asking about Log.DEBUG gives true and all four methods print, as they do today. Asking about VERBOSE gives false even though 1 <= 2. That is the intended reading: the query describes this class's print methods, not Android's general filtering. Negative or very large arguments simply fall outside the band and give false; nothing throws.

The behaviour of verbose, info, warning and error does not change for any logLevel. Each now calls the query with a constant that is inside the band, so the range guard always passes and the result reduces to the comparison the method already had. The throwable handling is untouched: only the first throwable is passed on, and the no-throwable branch stays as it is. The existing callers keep compiling and keep getting the same output, since they only call getInstance, verbose and createTag.

Several comments need care. The logLevel field comment lists the thresholds and says 7 prints nothing. That is still true, and I extend it to say the query reports those same checks. The getInstance comment says level 3 lets all four methods print; I add that the query answers true from DEBUG through ERROR for it, which follows from the new method. The error method's comment says that under getInstance's level every level passes the check, which stays true, so I leave it. I place the new method just before verbose, where the print methods begin, and give it a javadoc that spells out the band and the default-logger example so nobody reintroduces the naive form.

I considered a formatting overload instead, such as a verbose taking a format string and Object varargs. It would clash with the existing Throwable varargs signature, since a Throwable is an Object, and calls with a single trailing throwable would still bind to the Throwable version even when that throwable was meant as a format argument. A static query that reads the shared instance was another option, but it would force getInstance and its lazy creation on every check and would be wrong for loggers built with the other constructors. An instance method works for every logger and costs nothing beyond a field read.

I leave the callers alone. Wrapping their String.format calls in the new check is a separate, later decision for those classes. This class only needs to make the check available and make it honest. The t, r and q methods also read logLevel, but as a mode switch with nothing to do with printing, so they stay as they are.

A test should pin down the band and the agreement with the print methods. For loggers at 1, 3, 4, 6 and 7, the query at DEBUG, INFO, WARN and ERROR should be true exactly when logLevel is at or below that level. It should be false at VERBOSE and ASSERT for every logger, including level 1 and the default 7. A check that getInstance() answers true for DEBUG and false for VERBOSE covers the shared path the rest of the program uses.

@@ -33,6 +33,7 @@
    /**
     * The thresholds are 3 for debug, 4 for info, 5 for warning and 6 for error. The default value
     * of 7 therefore prints nothing, and t, r and q also read this field as a mode switch.
+    * isLoggable reports these same checks, so callers can test a level before building a message.
     */
    public final int logLevel;
    /**
@@ -98,7 +99,8 @@
 
    /**
     * Synchronized so that racing first calls create only one instance. Level 3 lets all four log
-    * methods print.
+    * methods print, so isLoggable answers true from android.util.Log.DEBUG through
+    * android.util.Log.ERROR for this instance.
     */
    public static synchronized WorkLogger getInstance() {
         if (instance == null) {
@@ -108,10 +110,25 @@
    }
 
    /**
+    * Tells whether one of the four log methods would print at the given Android level, so a caller
+    * can skip building a message that would be dropped. Only android.util.Log.DEBUG through
+    * android.util.Log.ERROR can answer true; VERBOSE, ASSERT and any other value always give false,
+    * because no log method here prints at those levels. For example, a logger made with the default
+    * level of 7 answers false for every level, even ASSERT, and the shared instance answers true for
+    * DEBUG but false for VERBOSE. The four log methods use this same check.
+    */
+   public boolean isLoggable(int androidLevel) {
+      if (androidLevel < android.util.Log.DEBUG || androidLevel > android.util.Log.ERROR) {
+         return false;
+      }
+      return logLevel <= androidLevel;
+   }
+
+   /**
     * Only the first throwable is passed to Log; any extra ones are dropped.
     */
    public void verbose(String tag, String message, Throwable... throwable) {
-        if (logLevel <= 3) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             if (throwable.length >= 1) {
                 android.util.Log.d(tag, message, throwable[0]);
             } else {
@@ -121,7 +138,7 @@
     }
 
     public void info(String tag, String message, Throwable... throwable) {
-        if (logLevel <= 4) {
+        if (isLoggable(android.util.Log.INFO)) {
             if (throwable.length >= 1) {
                 android.util.Log.i(tag, message, throwable[0]);
             } else {
@@ -131,7 +148,7 @@
     }
 
     public void warning(String tag, String message, Throwable... throwable) {
-        if (logLevel <= 5) {
+        if (isLoggable(android.util.Log.WARN)) {
             if (throwable.length >= 1) {
                 android.util.Log.w(tag, message, throwable[0]);
             } else {
@@ -144,7 +161,7 @@
      * Under getInstance's level of 3, this and every other level passes the check.
      */
     public void error(String tag, String message, Throwable... throwable) {
-        if (logLevel <= 6) {
+        if (isLoggable(android.util.Log.ERROR)) {
             if (throwable.length >= 1) {
                 android.util.Log.e(tag, message, throwable[0]);
             } else {
